At the end boundary, the fling helper always notifies the listener and then snaps anyway. Only the start boundary can decline the snap. Users who handle the end boundary themselves, for example by loading more pages, need a way to stop that last snap. The default must stay as it is.

In snapFromFling, a target of 0 with no backward scroll room on the active axes calls onReachStartBoundary and returns false, so no smooth scroll starts. The end branch, taken when targetPosition equals the adapter's item count, only calls onReachEndBoundary from one of three mutually exclusive axis checks. It then falls through, so the scroller gets setTargetPosition(targetPosition) and the method returns true. A listener that wants to take over at the end, say to load the next page or to show a "no more" hint, cannot stop the snap that follows its notification. The end branch also passes a position equal to the item count to the scroller, and a caller may well prefer not to start that scroll at all.

I want an opt-in switch, setDeclineSnapAtEndBoundary(boolean), that defaults to false. Today's behaviour stays unchanged for everyone who does not call it. I considered making the end branch return false unconditionally, to mirror the start branch. That would change what existing users get, because RecyclerView would then run its ordinary fling instead of the snap. A flag keeps compatibility. It also belongs in the helper, not in the listener interface, because adding a return value to OnReachBoundaryListener would break every implementer.

To decide once, I combine the three axis checks into a single reachedEnd value. They are mutually exclusive, so calling onReachEndBoundary once when it is true matches the old "at most one call". If the flag is set, the method returns false right after the notification. The canScroll calls have no side effects, so short-circuiting them does not matter. The comment on the fall-through scroll says only the start boundary returns early, so it needs updating. A test should pin down the following. For a vertical list of 5 items where the target is 5 and canScrollVertically(1) is false, the default still notifies once, starts the scroll and returns true. With the flag set, it notifies once, starts no scroll and returns false. When canScrollVertically(1) is still true, both settings snap without notifying.

The start boundary path and the onFling velocity filter are untouched.

@@ -20,6 +20,16 @@
 
     private RecyclerView recyclerView;
     private OnReachBoundaryListener reachBoundaryListener;
+    private boolean declineSnapAtEndBoundary;
+
+    /**
+     * 设置到达结束边界时是否放弃此次吸附滚动,默认 false(通知后继续吸附)
+     *
+     * @param declineSnapAtEndBoundary true 表示到达结束边界时只通知监听,不再滚动
+     */
+    public void setDeclineSnapAtEndBoundary(boolean declineSnapAtEndBoundary) {
+        this.declineSnapAtEndBoundary = declineSnapAtEndBoundary;
+    }
 
     public void setReachBoundaryListener(OnReachBoundaryListener reachBoundaryListener) {
         this.reachBoundaryListener = reachBoundaryListener;
@@ -103,18 +113,22 @@
             //到达结束边界
             boolean canScrollVertically = layoutManager.canScrollVertically();
             boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
-            // The axis conditions exclude one another, so at most one of the three checks calls
-            // onReachEndBoundary. There is no return here, so the smooth scroll below still runs.
-            if (canScrollVertically && canScrollHorizontally && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1))
+            // The axis conditions exclude one another, so at most one of them matches and
+            // onReachEndBoundary is called once. Unless declineSnapAtEndBoundary is set, there is
+            // no return here, so the smooth scroll below still runs.
+            boolean reachedEnd = (canScrollVertically && canScrollHorizontally && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1))
+                    || (canScrollVertically && !canScrollHorizontally && !recyclerView.canScrollVertically(1))
+                    || (!canScrollVertically && canScrollHorizontally && !recyclerView.canScrollHorizontally(1));
+            if (reachedEnd) {
                 onReachEndBoundary();
-            if (canScrollVertically && !canScrollHorizontally && !recyclerView.canScrollVertically(1))
-                onReachEndBoundary();
-            if (!canScrollVertically && canScrollHorizontally && !recyclerView.canScrollHorizontally(1))
-                onReachEndBoundary();
-
+                if (declineSnapAtEndBoundary) {
+                    return false;
+                }
+            }
         }
 
-        // Reached for every target except an early return at the start boundary. The scroller
+        // Reached for every target except an early return at the start boundary, or at the end
+        // boundary when declineSnapAtEndBoundary is set. The scroller
         // carries the view to the chosen page, and returning true tells RecyclerView that the
         // fling has been handled.
         smoothScroller.setTargetPosition(targetPosition);
